The change-bind and unbind actions on the account security screen each repeat the same walk through the nullable user data and build near-identical failure dialogs. The two conditions that decide between the dialog and verification carry names that say the opposite of what they mean: the "can change" values are true exactly when the user is refused. That makes the rules easy to misread and easy to break. Restructure the handler so each rule is stated once, under a truthful name, with the shared steps in one place. Users must see no difference in either action.

Both actions in this handler do the same kind of work. They look into the certification part of the user data, turn one value into a yes or no, and then either show a tip dialog or go on towards verification. Today each action spells all of that out inline, so the rule that matters sits in the middle of null checks and dialog construction.

The stronger problem is the naming. In onChangeBind, canChangePhone becomes true only when the phone bind flag is exactly 1, and the condition below lets verification run when canChangePhone is false. So a true canChangePhone leads to the change_bind_failed dialog unless the debug preference overrides it. Anyone reading the name alone expects the reverse, and a well-meant fix that drops the negation would swap the two outcomes.

The unbind side has the same trap. canChangeEmail is true when the email is null or has length zero, and that branch immediately builds the unbind_phone_failed dialog. The name claims an ability, while the value records that something is missing. The comment above it describes the value correctly, but it has to work against the name to do so.

Then there is the lookup. Both methods copy userSelfData into a local, test it for null, call getCertification, test that for null, and only then read the one value they need. The two copies agree today, but nothing keeps them in agreement. I want one private method that returns the certification or null, so the tolerance for missing user data is written once and both rules start from the same place.

On top of that lookup I put two small predicates. isChangeBindBlocked answers whether the flag forbids the change, and hasCertificationEmail answers whether there is an email to work with. I choose these names by what a true result means to the user. Each has an early return for a missing certification, which replaces the nested ifs and makes the default for absent data explicit: not blocked in one case, no email in the other.

One alternative is to keep the structure and only rename the two locals. That removes the misleading words but leaves the duplicated null walk and the dialog boilerplate around the rule. Another is to work out both answers in the constructor and store them. I avoid that because it moves the reads from the moment of the tap to the moment the handler is created, and if the data object is mutable, that could change what the user gets.

The flag comparison needs some care. getPhoneCanBind is assigned to an Integer, which may be null, so the null test must stay ahead of the comparison with 1. Comparing the boxed value with an int literal unboxes it, so this is a numeric comparison and not an identity check. I keep that expression in the same form inside the predicate, since rearranging it would bring risk without any benefit.

Take a flag of 1 with the debug preference unset. Under the present lines canChangePhone becomes true, its negation is false, getLocalValue gives the default of false, and the failure dialog appears. Under the new lines isChangeBindBlocked returns true, the negation is again false, the preference is read the same way, and the same dialog appears. With a flag of 0 the present local stays false and the verification branch runs; the new predicate returns false and the same branch runs.

For unbinding, an empty string makes canChangeEmail true today and shows the dialog; hasCertificationEmail returns false for it, and the negated condition enters the same branch. An email of a single space has length 1, so today it counts as present and goes to the else branch. It still does. Trimming the text may look tempting, but it would change who is refused, so I leave it out and keep that fact in the comment on the predicate.

The preference check stays where it is, as the second operand of the or. That keeps the short circuit: when the change is not blocked, the preference is not read at all. I hold the predicate's result in a local called changeBindBlocked so that the condition reads as plain words, and I wrap the long line after the activity argument. The key and the default of Boolean.FALSE are untouched, and the comment above about when verification runs remains accurate.

The two dialogs share the activity, the argument 1 and the R.string.good button text, and differ only in title and body. A private createFailureDialog taking two string resource ids covers both. It passes the ids on to ResourceUtils.getString, which receives R.string constants directly today, so int parameters should fit. Whether that method has a narrower signature still has to be checked, but a plain int is the probable one.

I do not let that method attach the button listener or show the dialog. Change-bind uses DismissClickListener and unbind uses MenuClickListener, and I cannot assume from the names that the two behave alike. Merging them would be a behaviour change disguised as tidying. So the method only constructs and returns the dialog, and each action keeps its own listener line and its own call to show, in the present order.

Nothing changes for code that creates this handler. The constructor keeps its two parameters and assignments, both listener methods keep their signatures, and everything new is private. The type 3 verification and the steps leading to it in the unbind path are not part of this work. The summary at the top describes a lookup that tolerates a null at each step; I reword it so that it says both actions share one such lookup, which is then literally true.

A test should pin down the branch chosen for each input. For change-bind that means null user data, null certification, a null flag, 0 and 1, with the preference unset, plus 1 with it set; only 1 with it unset should give the dialog. For unbind it means null user data, null certification, a null email, an empty one, a single space and an ordinary address, with only the last two leading past the dialog. It should also check that each dialog carries its own title, body and listener, since a swapped resource id would compile without complaint.

@@ -4,8 +4,8 @@
  * VerifyAccountActivity. Change-bind reads the phone bind flag and either hands a type-5
  * verification action to the activity's checkCanBind with a type of 1, or shows a failure dialog.
  * Unbind reads the certification email and either shows a failure dialog or resets the activity
- * stack and opens verification with type 3. The user data may be null, and each step of the lookup
- * tolerates a null.
+ * stack and opens verification with type 3. The user data may be null, so both actions go through
+ * one lookup that tolerates a null at each step.
  */
 package com.renlefen.create.ui;
 
@@ -41,29 +41,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns null when either the user data or its certification is missing.
+     */
+    private UserSelfBean.CertificationSelf findCertification() {
+        return userSelfData != null ? userSelfData.getCertification() : null;
+    }
+
+    /**
+     * True only when the phone bind flag is exactly 1; a null flag, certification or user gives
+     * false.
+     */
+    private boolean isChangeBindBlocked() {
+        UserSelfBean.CertificationSelf certification = findCertification();
+        if (certification == null) {
+            return false;
+        }
+        Integer phoneCanBind = certification.getPhoneCanBind();
+        return phoneCanBind != null && phoneCanBind == 1;
+    }
+
+    /**
+     * False for a null or empty email, including when user data or certification is missing; an
+     * email of a single space counts as present.
+     */
+    private boolean hasCertificationEmail() {
+        UserSelfBean.CertificationSelf certification = findCertification();
+        if (certification == null) {
+            return false;
+        }
+        String email = certification.getEmail();
+        return email != null && email.length() != 0;
+    }
+
     @Override
     public void onChangeBind() {
-        Integer phoneCanBind = null;
-        UserSelfBean.UserSelfData userData = userSelfData;
-        // Set only when the phone bind flag is exactly 1; a null flag, certification or user
-        // leaves it false.
-        boolean canChangePhone = false;
-
-        if (userData != null) {
-            UserSelfBean.CertificationSelf certification = userData.getCertification();
-            if (certification != null) {
-                phoneCanBind = certification.getPhoneCanBind();
-                if (phoneCanBind != null && phoneCanBind == 1) {
-                    canChangePhone = true;
-                }
-            }
-        }
+        boolean changeBindBlocked = isChangeBindBlocked();
 
         // Verification runs when the flag is not 1 or when the local debug preference, which
         // defaults to false, is set. For example, a flag of 0 goes to checkCanBind, while a flag
         // of 1 with the preference unset shows the failure dialog.
-        if (!canChangePhone || PreferenceUtils.getLocalValue(activity, "debug_ignore_account_bind_limit",
-                Boolean.FALSE)) {
+        if (!changeBindBlocked || PreferenceUtils.getLocalValue(activity,
+                "debug_ignore_account_bind_limit", Boolean.FALSE)) {
             AccountSecurityActivity account = activity;
             Function0 action = new OpenVerifyAccountTypeFiveAction(activity);
 
@@ -71,10 +90,8 @@
             // whether and when verification opens.
             account.checkCanBind(1, action);
         } else {
-            TipsDialog dialog = new TipsDialog(activity, 1,
-                    ResourceUtils.getString(R.string.change_bind_failed),
-                    ResourceUtils.getString(R.string.change_bind_failed_text),
-                    ResourceUtils.getString(R.string.good));
+            TipsDialog dialog = createFailureDialog(R.string.change_bind_failed,
+                    R.string.change_bind_failed_text);
             dialog.binding.confirmButton.setOnClickListener(new DismissClickListener(dialog, 1));
             dialog.show();
         }
@@ -82,22 +99,9 @@
 
     @Override
     public void onUnbind() {
-        String email = null;
-        UserSelfBean.UserSelfData userData = userSelfData;
-        if (userData != null) {
-            UserSelfBean.CertificationSelf certification = userData.getCertification();
-            if (certification != null) {
-                email = certification.getEmail();
-            }
-        }
-        // True for a null or empty email, including when user data or certification is missing; an
-        // email of a single space counts as present.
-        boolean canChangeEmail = email == null || email.length() == 0;
-        if (canChangeEmail) {
-            TipsDialog dialog = new TipsDialog(activity, 1,
-                    ResourceUtils.getString(R.string.unbind_phone_failed),
-                    ResourceUtils.getString(R.string.unbind_phone_failed_text),
-                    ResourceUtils.getString(R.string.good));
+        if (!hasCertificationEmail()) {
+            TipsDialog dialog = createFailureDialog(R.string.unbind_phone_failed,
+                    R.string.unbind_phone_failed_text);
             dialog.binding.confirmButton.setOnClickListener(new MenuClickListener(dialog, 1));
             dialog.show();
         } else {
@@ -125,4 +129,14 @@
             ActivityNavigator.startActivity(account, intent);
         }
     }
+
+    /**
+     * Builds the tip dialog without showing it; the caller attaches its own confirm listener.
+     */
+    private TipsDialog createFailureDialog(int titleRes, int textRes) {
+        return new TipsDialog(activity, 1,
+                ResourceUtils.getString(titleRes),
+                ResourceUtils.getString(textRes),
+                ResourceUtils.getString(R.string.good));
+    }
 }
